Once the title bar is built, only its title can be changed through the bar. Changing the right text or an image at runtime means reaching into the returned view and handling its visibility by hand. The left text, its icon and the second and third right images cannot be reached at all, so a screen cannot fill them in later or attach click handlers to them.

Callers should be able to set every text and image after construction. Each part should be shown or hidden by the same rules the XML attributes follow, and the missing views should also be available to callers.

Today the bar reads everything from the TitleBar styleable in the constructor and passes many attributes through a few static helpers. The helper setText writes the text and hides the view when the text is null or empty. setImage does nothing when no drawable was given. If a drawable was given, it sets the image, makes the view visible and applies the padding attribute. The left text icon is handled inline: the drawable gets square bounds, defaulting to its intrinsic width. It is attached with setCompoundDrawables, and the left text is forced visible so the icon shows even without text.

After construction the public surface is small. It has getTitle and setTitle, plus three getters: leftImageView, rightTextView and rightImageView. The header comment says this outright: only the title is set through the bar itself. Someone who wants to show a "Save" label on the right at runtime has to call rightTextView().setText and then remember setVisibility. If the attribute was absent in XML, setText left the view GONE, and a plain setText on the returned view will not bring it back. The left text, its icon and ivRightImage2 and ivRightImage3 have no accessor at all. A screen that declares a second right image in XML cannot even attach a click listener to it.

What I want is a set of runtime setters that apply the same show and hide rules the constructor applies. I also want the three missing views handed out next to the existing ones. The bar already has the rules in its private helpers, so the natural move is to reuse them rather than restate them in each setter.

For texts this is simple: setRightText calls the existing static setText on tvRightText, and getRightText mirrors getTitle. The left text needs care, because the constructor applies two rules to it in sequence. setText first hides it when the text is empty. The icon block then shows it again when a drawable is present. A runtime setLeftText that only called setText would break that. With an icon already attached, setLeftText("") would hide the icon along with the empty text. So setLeftText calls setText and then makes the view visible again if getCompoundDrawables()[0] is non-null. That matches what the XML path produces for the same combination.

The icon itself needs a runtime setter too, otherwise the left text half of the feature is incomplete. I pull the bounds, setCompoundDrawables and visibility lines out of the constructor into a static setLeftDrawable(TextView, Drawable, int). The constructor keeps computing the size from TitleBar_leftTextDrawableSize with the intrinsic width as default, then calls the helper. The public setLeftTextDrawable(Drawable, int size) uses the same helper. It falls back to the intrinsic width when size is zero or negative, which follows the attribute's default. The comment about setting bounds before setCompoundDrawables moves into the helper, where those lines now live, so it stays true.

Clearing the icon needs its own rule. With a null drawable, setLeftTextDrawable removes the compound drawables. The left text's visibility then goes back to depending on its text alone: hidden when getText() is empty, visible otherwise. I read getText() directly instead of re-running setText on the view. Re-running it would reset the text for no reason, and a TextView's getText never returns null.

For images I add a static showImage(ImageView, Drawable). It sets the drawable and makes the view VISIBLE for a non-null source or GONE for null. setImage keeps its early return when the attribute is absent, so the XML behaviour does not change. The comment there says that, without a source, the image keeps its layout state and the padding is ignored, and that stays accurate. When the source is present, setImage now calls showImage and then setPadding, which is the same sequence as before. The runtime setters setRightImage, setRightImage2 and setRightImage3 call showImage directly. A null there hides the image, since a caller passing null clearly wants it gone. Keeping the layout's state on null is what the XML path does only because "not given" has no other meaning at build time.

I considered a single setRightImage(int index, Drawable) instead of three methods. The bar already names its views by position in the binding (ivRightImage, ivRightImage2, ivRightImage3), and its getter is rightImageView. Three plainly named setters read better at call sites and avoid an index that can be out of range. The new getters follow the same scheme: leftTextView, rightImageView2 and rightImageView3 sit beside the existing three.

I leave the left image alone. It already has leftImageView, and it is always shown as the back button: the constructor never hides it, and only swaps its drawable when the attribute is given. Adding a hiding setter for it would introduce a rule the XML side does not have. Padding also stays XML-only. Callers who need it at runtime can use the view getters, which is how they would set padding on any view.

Nothing existing changes shape. getTitle, setTitle and the three current getters keep their names and results. The constructor's observable outcome is identical because it calls the same lines in the same order, only through a helper. The generated binding classes elsewhere in the program refer to TitleBar purely as a type, for example through findChildViewById, so they are unaffected. No new imports are needed: Drawable, ImageView, TextView, VISIBLE and GONE are already in use.

Take a bar declared with no rightText attribute. Today tvRightText ends up GONE. A later rightTextView().setText("Save") puts the text in the view but leaves it GONE, so nothing appears. With the new lines, setRightText("Save") runs setText, which sees a non-empty text and sets VISIBLE, so the label appears. A following setRightText(null) hides it again.

A second example involves a bar whose XML gives leftTextDrawable with a 24 px wide icon and no text. Today the icon gets 24 by 24 bounds and the left text is visible. Nothing after construction can change either, because no getter reaches tvLeftText. With the new lines, setLeftText("Back") shows both, and setLeftText("") keeps the view visible because the compound drawable is still there. setLeftTextDrawable(null, 0) then removes the icon, and since the text is empty, the view goes GONE. setLeftTextDrawable(icon, 0) with a 24 px wide icon sets 24 by 24 bounds again, exactly as the attribute path would.

One edge case carries over unchanged. A drawable without an intrinsic size, such as a plain colour, reports -1, so a zero size passed at runtime gives the same degenerate bounds the XML path already gives when no size attribute is set. That matches existing behaviour, and callers with such drawables should pass an explicit size. Both class comments need updating. The header no longer claims only the title is settable; it says the bar applies the same rules after construction and still hands out its views. The class javadoc notes that texts and images stay hidden until given in XML or through the setters.

A test should pin down these cases. setRightText with text, then null, toggles between VISIBLE and GONE. setLeftText("") with an icon present leaves the left text VISIBLE. Clearing the icon with empty text gives GONE. setLeftTextDrawable with a size of 0 uses the intrinsic width for both bounds. Each of setRightImage2 and setRightImage3 shows the view for a drawable and hides it for null. A bar inflated from XML should behave as before, in particular right images without a source keeping the visibility from the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar from XML. The constructor inflates a fixed child layout, reads the TitleBar
  * styleable once, and passes each attribute to static helpers that set text, size, padding or
- * image, showing a view only when its attribute was given. After construction only the title is
- * set through the bar itself; the left image, right text and first right image are handed out for
- * callers to change. The bottom line is drawn in onDraw, and drawing is enabled only when that
- * line is wanted.
+ * image, showing a view only when its attribute was given. After construction the title, the left
+ * text and its icon, the right text and the three right images can be set through the bar itself,
+ * which shows and hides them by the same rules; the views are also handed out for callers to
+ * change. The bottom line is drawn in onDraw, and drawing is enabled only when that line is wanted.
  */
 package com.talrozo.libs.widget;
 
@@ -28,7 +28,8 @@
 
 /**
  * A page's title bar: a back image (and optional text) on the left, the title in the middle, and
- * an optional text and up to three images on the right. Texts and images stay hidden until given.
+ * an optional text and up to three images on the right. Texts and images stay hidden until given,
+ * either in XML or through the setters.
  * Written in Java so that Kotlin callers can use both setTitle(..) and the title property.
  */
 public class TitleBar extends RelativeLayout {
@@ -81,11 +82,7 @@
             // The icon is sized as a square that defaults to its intrinsic width: a 24 px wide
             // icon with no size attribute gets 24 by 24 bounds, whatever its height.
             int size = a.getDimensionPixelSize(R.styleable.TitleBar_leftTextDrawableSize, leftDrawable.getIntrinsicWidth());
-            leftDrawable.setBounds(0, 0, size, size);
-            // setCompoundDrawables uses the bounds as they stand, which is why they are set first.
-            // The left text is shown even without text so that the icon appears.
-            leftText.setCompoundDrawables(leftDrawable, null, null, null);
-            leftText.setVisibility(VISIBLE);
+            setLeftDrawable(leftText, leftDrawable, size);
         }
 
         TextView rightText = binding.tvRightText;
@@ -109,6 +106,52 @@
         binding.tvTitle.setText(title);
     }
 
+    public CharSequence getLeftText() {
+        return binding.tvLeftText.getText();
+    }
+
+    public void setLeftText(CharSequence text) {
+        TextView view = binding.tvLeftText;
+        setText(view, text);
+        // An icon keeps the left text shown even without text, as it does when set from XML.
+        if (view.getCompoundDrawables()[0] != null) view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the icon before the left text as a square of the given size in pixels; a size of zero
+     * or less uses the icon's intrinsic width, as the XML attribute does. Null removes the icon.
+     */
+    public void setLeftTextDrawable(Drawable drawable, int size) {
+        TextView view = binding.tvLeftText;
+        if (drawable == null) {
+            view.setCompoundDrawables(null, null, null, null);
+            // Without the icon the left text is shown only when it has text.
+            view.setVisibility(view.getText().length() == 0 ? GONE : VISIBLE);
+            return;
+        }
+        setLeftDrawable(view, drawable, size > 0 ? size : drawable.getIntrinsicWidth());
+    }
+
+    public CharSequence getRightText() {
+        return binding.tvRightText.getText();
+    }
+
+    public void setRightText(CharSequence text) {
+        setText(binding.tvRightText, text);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        showImage(binding.ivRightImage, drawable);
+    }
+
+    public void setRightImage2(Drawable drawable) {
+        showImage(binding.ivRightImage2, drawable);
+    }
+
+    public void setRightImage3(Drawable drawable) {
+        showImage(binding.ivRightImage3, drawable);
+    }
+
     public ImageView leftImageView() {
         return binding.ivLeftImage;
     }
@@ -119,6 +162,18 @@
 
     public ImageView rightImageView() {
         return binding.ivRightImage;
+    }
+
+    public TextView leftTextView() {
+        return binding.tvLeftText;
+    }
+
+    public ImageView rightImageView2() {
+        return binding.ivRightImage2;
+    }
+
+    public ImageView rightImageView3() {
+        return binding.ivRightImage3;
     }
 
     @Override
@@ -150,8 +205,21 @@
         Drawable src = a.getDrawable(srcIndex);
         // Without a source, the image keeps its layout state and any padding attribute is ignored.
         if (src == null) return;
+        showImage(view, src);
+        setPadding(view, a, paddingIndex);
+    }
+
+    private static void showImage(ImageView view, Drawable src) {
         view.setImageDrawable(src);
+        // A null source clears and hides the image so that it takes no room.
+        view.setVisibility(src == null ? GONE : VISIBLE);
+    }
+
+    private static void setLeftDrawable(TextView view, Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+        // setCompoundDrawables uses the bounds as they stand, which is why they are set first.
+        // The left text is shown even without text so that the icon appears.
+        view.setCompoundDrawables(drawable, null, null, null);
         view.setVisibility(VISIBLE);
-        setPadding(view, a, paddingIndex);
     }
 }
